Every stackable fragment attach refreshes the toolbar and reapplies the left drawer's state, even when nothing has changed. The drawer's lock mode is set again, the toggle is told about a state change that did not happen, and it is resynced. Hiding the back arrow also removes the toggle from the drawer layout's listeners and adds it back on every call. The back-stack notification loop fetches the fragment manager again for each entry. Navigation between fragments should skip this repeated work. The drawer must still end up locked, unlocked or closed exactly as it does today.

Most of the work when the user moves between stackable fragments runs through `onFragmentAttach`. When a fragment attaches, it becomes current and the main fragment is notified. A main fragment gets `hideBackArrow`. If there is a toolbar, `refreshToolbar` runs, and that always ends in `setToggleState(fragment.getLeftDrawerToggleState())`. Then each back-stack entry is looked up by name and notified. Each of these steps does some work whose result is almost always what is already there.

`setToggleState` is the clearest case. Both branches call `setDrawerLockMode` with the new mode, then `mDrawerToggle.onDrawerStateChanged` with that same mode, and both end in `syncState`. There is no check of whether the layout is already in that mode. In an app where most fragments allow the drawer, the layout is already unlocked nearly every time the method runs. So a refresh re-sets the lock, fires a fake state change into the toggle, and redraws the toggle's indicator for nothing.

`hideBackArrow` also repeats work. Both branches call `removeDrawerListener(mDrawerToggle)` and then `addDrawerListener(mDrawerToggle)`. The comment explains this keeps the toggle registered exactly once. The layout keeps its listeners in a list, so each call searches the list, removes the entry and appends it again. Within this class the toggle is only ever added to the layout, in `onCreate`, and only removed in this method, where it is added straight back. Both `mDrawerLayout` and `mDrawerToggle` are private, so subclasses cannot change the registration through them. Once `onCreate` has run, the toggle is always registered, and the remove-and-add pair only moves it to the end of the list.

The back-stack loop calls `getSupportFragmentManager()` once for the count and twice more for each entry. With three entries that is seven calls where one would do. It also checks `backCount > 0` around a `for` loop that already runs zero times when the count is zero. The support library's `findFragmentByTag` returns null for a null tag. So an entry pushed without a name costs a lookup that can never match.

For `setToggleState`, I compute the wanted lock mode once. Then I compare it with what the layout reports through `getDrawerLockMode(GravityCompat.START)`. Reading the layout is better than remembering the last value myself. Anything else that changes the lock, such as a subclass finding the layout by id, is still seen correctly. When the modes differ, the method does exactly what it does today with the same constants: set the mode, forward it to the toggle, and sync.

There is one subtle case. Setting `LOCK_MODE_LOCKED_CLOSED` on the support `DrawerLayout` also closes the drawer, even if the mode was already locked. `openDrawer` ignores the lock. So a caller can open the drawer while it is locked. The next refresh for a locked fragment closes it again today. If I skipped only on a matching mode, that refresh would leave the drawer open. So the early return needs two things: the modes match, and either the drawer is allowed or the drawer is not visible. I use `isDrawerVisible` rather than `isDrawerOpen` so that a drawer still sliding open also counts and gets closed as before. For the unlocked case, skipping loses nothing, because unlocking never moves the drawer.

Skipping `syncState` on an unchanged refresh should be safe. The indicator only changes through `hideBackArrow`, which syncs on its own in the drawer branch, and through `showBackArrow`, which turns the indicator off. `onPostCreate` always goes through one of those two, so the initial sync after restore still happens. It still has to be checked that the superclass's `refreshToolbar` does not reset the home-as-up drawable in a way that relied on this trailing sync. If it does, that should show up as a wrong icon after switching between two fragments with the same drawer state. The skipped `onDrawerStateChanged` call carries a lock constant, not a real drawer state. The custom toggle probably only passes it on to `mDrawerListener`, which ignores state changes, so dropping the repeat should be harmless.

For registration, I add a private flag and a small private helper that adds the toggle to the layout only if it is not already registered. `onCreate` uses the helper instead of calling `addDrawerListener` directly. `hideBackArrow` calls it in both branches where the remove-and-add pair stood. That keeps the guarantee in the comment, registered exactly once, without touching the list after the first time.

I considered keeping the pair and guarding it with `isDrawerIndicatorEnabled`. That would tie registration to the indicator, which is unrelated, and it would not help the branch without drawer content. The only visible difference from the flag is listener order. Today each hide moves the toggle to the end of the list. With the flag it stays where `onCreate` put it. This class registers nothing else on the layout, so the order probably does not matter.

In the back-stack loop, I read the fragment manager once into a local, which needs an import of `FragmentManager` from the support package. I drop the redundant count check and skip unnamed entries before the lookup. I also simplify the null check, since `instanceof` already rejects null. The order does not change: entries are still notified oldest first, from index 0. Every fragment that matched before still matches, including the main fragment if it sits on the back stack under its own tag, so it may still hear the attach twice. `fragment.onFragmentResume()` still runs after all notifications.

Take a first example: a fragment whose `getLeftDrawerToggleState()` is true attaches while the layout is unlocked and the drawer is closed. Today `setToggleState(true)` sets `LOCK_MODE_UNLOCKED`, forwards it to the toggle and calls `syncState`. With the new lines the mode matches and the drawer is allowed, so the method returns right after the null check.

Now a second example: the layout is already `LOCK_MODE_LOCKED_CLOSED`, `openDrawer()` has opened the drawer anyway, and a fragment returning false attaches. The mode matches, but the drawer is not allowed and is visible. So the method falls through, sets `LOCK_MODE_LOCKED_CLOSED` again, and the drawer closes just as it does today. Going from locked to unlocked, or back, takes the full path in both versions.

A test should cover four things. Two consecutive `setToggleState(false)` calls leave the layout locked closed. A locked layout with an open drawer is closed by a further `setToggleState(false)`. Calling `hideBackArrow` several times still gives exactly one `onDrawerOpened` to the current fragment per opening, which is the event the toggle passes on. Finally, with a back stack of one named and one unnamed entry, `onOtherFragmentAttach` reaches only the named fragment, before the attaching fragment's `onFragmentResume`. I also update the comments in `onFragmentAttach`, `hideBackArrow` and `setToggleState` that would otherwise describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -29,6 +30,8 @@
     private DrawerLayout mDrawerLayout;
     private FrameLayout mPlaceholderLeftDrawer;
     private AbsLeftDrawer mLeftDrawer;
+    // Whether mDrawerToggle is already in the layout's listener list, so it is added only once.
+    private boolean mDrawerToggleRegistered;
 
     /**
      * An open drawer is closed first. Otherwise back is asked for only when there is no current
@@ -70,7 +73,7 @@
         mDrawerToggle = new ActionBarDrawerToggleEx(this, mDrawerLayout, mToolbar, R.string.app_name, R.string.app_name);
         mDrawerToggle.setToolbarNavigationClickListener(mToolbarBackClickListener);
         mDrawerToggle.setDrawerListener(mDrawerListener);
-        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        registerDrawerToggle();
 
         mPlaceholderLeftDrawer = (FrameLayout) findViewById(R.id.obderia_lib_activity_mainPlaceholderLeftDrawer);
         // With null drawer content the placeholder stays empty, and hideBackArrow then locks the
@@ -142,15 +145,19 @@
             }
 
             // Each back-stack entry is looked up by its name as a fragment tag, oldest first
-            // (index 0), and each match is notified. The attaching fragment's onFragmentResume
-            // runs only after all notifications.
-            int backCount = getSupportFragmentManager().getBackStackEntryCount();
-            if (backCount > 0) {
-                for (int i = 0; i < backCount; i++) {
-                    Fragment fragmentBack = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(i).getName());
-                    if (fragmentBack != null && fragmentBack instanceof AbsGeneralFragment) {
-                        ((AbsGeneralFragment) fragmentBack).onOtherFragmentAttach(this, fragment);
-                    }
+            // (index 0), and each match is notified. The fragment manager is fetched once, and
+            // entries without a name are skipped since no tag lookup can match them. The
+            // attaching fragment's onFragmentResume runs only after all notifications.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int backCount = fragmentManager.getBackStackEntryCount();
+            for (int i = 0; i < backCount; i++) {
+                String backName = fragmentManager.getBackStackEntryAt(i).getName();
+                if (backName == null) {
+                    continue;
+                }
+                Fragment fragmentBack = fragmentManager.findFragmentByTag(backName);
+                if (fragmentBack instanceof AbsGeneralFragment) {
+                    ((AbsGeneralFragment) fragmentBack).onOtherFragmentAttach(this, fragment);
                 }
             }
             fragment.onFragmentResume();
@@ -170,20 +177,18 @@
 
     @Override
     protected void hideBackArrow() {
-        // Removing the toggle before adding it back keeps it registered exactly once, however
-        // often the arrow is hidden. Without drawer content the up indicator is cleared and the
-        // drawer is locked closed.
+        // The toggle stays registered exactly once, however often the arrow is hidden, without
+        // touching the layout's listener list again after the first registration. Without
+        // drawer content the up indicator is cleared and the drawer is locked closed.
         if (mDrawerLayout != null) {
             if (mLeftDrawer != null) {
                 mDrawerToggle.setDrawerIndicatorEnabled(true);
-                mDrawerLayout.removeDrawerListener(mDrawerToggle);
-                mDrawerLayout.addDrawerListener(mDrawerToggle);
+                registerDrawerToggle();
                 mDrawerToggle.syncState();
             } else if (getSupportActionBar() != null) {
                 getSupportActionBar().setHomeAsUpIndicator(null);
 
-                mDrawerLayout.removeDrawerListener(mDrawerToggle);
-                mDrawerLayout.addDrawerListener(mDrawerToggle);
+                registerDrawerToggle();
                 mDrawerToggle.setDrawerIndicatorEnabled(false);
                 setToggleState(false);
             }
@@ -216,18 +221,21 @@
 
     public void setToggleState(boolean isAllowedToOpenDrawer) {
         // Returns silently before onCreate has found the layout. LOCK_MODE_LOCKED_CLOSED also
-        // stops the drawer from being swiped open.
+        // stops the drawer from being swiped open. When the layout already has the wanted lock
+        // mode nothing is reapplied, except that a locked drawer which is still visible (opened
+        // through openDrawer) goes through the full path so it is closed as before.
         if (mDrawerLayout == null) {
             return;
         }
 
-        if (isAllowedToOpenDrawer) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mDrawerToggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            mDrawerToggle.onDrawerStateChanged(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        int lockMode = isAllowedToOpenDrawer ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        if (mDrawerLayout.getDrawerLockMode(GravityCompat.START) == lockMode
+                && (isAllowedToOpenDrawer || !mDrawerLayout.isDrawerVisible(GravityCompat.START))) {
+            return;
+        }
+
+        mDrawerLayout.setDrawerLockMode(lockMode);
+        mDrawerToggle.onDrawerStateChanged(lockMode);
 
         mDrawerToggle.syncState();
     }
@@ -240,6 +248,15 @@
         setToggleState(fragment.getLeftDrawerToggleState());
     }
 
+    private void registerDrawerToggle() {
+        // The layout keeps its listeners in a list; the toggle is added to it only the first
+        // time instead of being removed and appended again on every call.
+        if (!mDrawerToggleRegistered) {
+            mDrawerLayout.addDrawerListener(mDrawerToggle);
+            mDrawerToggleRegistered = true;
+        }
+    }
+
     protected boolean isFullHeightDrawer() {
         // Subclasses return true to use the full-height layout and content placeholder.
         return false;
